The month view on the holiday screen tells open dates from closed ones by colour alone, and the legend beneath it only repeats the words Open and Closed. An owner reviewing a year has to count cells to learn how many days the office is shut, and anyone who struggles to tell green from amber gets no help. Under the grid, show how many days of the displayed month are open and how many are closed, and write out the closed dates, with consecutive days shortened to a range. Tapping a date must behave as it does today.

Below the grid there is a row with two pills, one reading "Open" in Mint and one reading "Closed" in Amber. They are a colour key and nothing more: the text is the same whether the month has no closed dates or ten. The information for something better is already at hand, because the class holds holidayMap, and the tap handler looks a date up there by its ISO string and reads the "closed" flag. So the need is not for new data but for the existing data to be stated in words.

The rule for what counts as closed sits inside the onDay lambda, where it is written as a negation passed straight to onToggle. If I count days with a second copy of that condition, the two can drift apart, and the screen could then say a date is closed while a tap on it asks for it to be closed again. I therefore want the rule in one private member, isClosed, which both the tap and the summary use. A date is closed only if it has an entry and that entry has closed set to true; a missing entry or a false flag means open.

The tap has to keep sending exactly what it sends now. The caller passes a lambda that turns the second argument round again before handing it to onDate, so a reversed value would quietly open dates that should close. With closed true stored for 2025-06-07, the present expression gives false, and the negated isClosed gives false too. For 2025-06-10 with no entry, both give true. The remember keys stay onToggle and holidayMap, since the handler still depends on those two and nothing else.

For the summary I walk the days of the displayed month from 1 to its length and keep the closed ones. The alternative is to go through the entries of holidayMap and pick those that fall in the month, but that means parsing or prefix-matching keys, and it would trust every key to be a well-formed date. Walking the calendar asks only the question the tap handler already asks, returns the days in order, and handles leap years through lengthOfMonth. The open count is then the month length minus the number of closed days, so the two figures always add up to the whole month.

visibleDays also goes to CalendarGrid and is tempting as a source. I leave it alone, because these lines do not establish what its elements hold, whereas the lookup in holidayMap is spelled out. The grid probably colours its cells from the same holiday data; that still has to be checked, since a summary that disagreed with the colours would be worse than none.

I do not wrap the count in remember. JSONObject is mutable, and if an entry had its flag changed in place, a remembered value keyed on the map would stay stale. At most 31 map lookups per composition is cheap enough that a fresh count is the simpler and safer choice. The month comes from selectedMonth.value, the same state CalendarGrid is given just above, so moving to another month refreshes the figures along with the grid.

Listing every closed day separately gets long when an office shuts for a week, so consecutive days collapse into a range. Take June 2025 with the 7th, 8th, 9th and 20th closed. Today the row reads "Open" and "Closed". Afterwards it reads "Open 26" and "Closed 4", with "Closed dates: 7-9, 20" underneath. February 2025 with no closed dates gives "Open 28", "Closed 0" and "Closed dates: none", because an empty list yields an empty string and that is replaced by the word.

The range text depends on nothing but a sorted list of day numbers, so it fits as a private function outside the class. The edges are a single day, which must print as 20 and not 20-20; a run of two, which prints as 7-8; a run that ends on the last day, where the look-ahead must stop at the end of the list; and a month closed throughout, which becomes 1-30 for June. The comment at the top of the file calls the bottom row a colour legend, and it needs to describe the totals as well.

A test should pin the June and February cases through the composable, including an entry whose closed flag is false, which must count as open. It should also tap one closed and one open date and check the booleans that reach onToggle. Any existing UI test that looks for a pill whose whole text is "Open" or "Closed" would have to change, since the labels now carry a number. The constructor and the invoke signature stay as they are, so the existing call keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of the selected year as a grid of tappable days, with month navigation and a
- * colour legend. selectedMonth is shared state: the navigation lambda writes it, and the header
- * and grid read it, so any change recomposes both on the new month. A tap looks the date up in
+ * colour legend that also counts the month's open and closed days and writes out the closed
+ * dates. selectedMonth is shared state: the navigation lambda writes it, and the header, grid and
+ * totals read it, so any change recomposes them all on the new month. A tap looks the date up in
  * holidayMap by its ISO string and sends onToggle the opposite closed state, leaving the holiday
  * data itself for the caller to change.
  */
@@ -24,6 +25,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Writes ascending day numbers as text, with consecutive days joined: 7, 8, 9, 20 gives "7-9, 20".
+// An empty list gives an empty string.
+private fun dayRanges(days: List<Int>): String {
+    val parts = mutableListOf<String>()
+    var index = 0
+    while (index < days.size) {
+        val first = days[index]
+        // Move to the last day of the run that starts at first
+        while (index + 1 < days.size && days[index + 1] == days[index] + 1) {
+            index++
+        }
+        val last = days[index]
+        parts.add(if (first == last) "$first" else "$first-$last")
+        index++
+    }
+    return parts.joinToString(", ")
+}
+
 class HolidayScreenMonthContent(
     private val year: Int,
     private val selectedMonth: MutableState<YearMonth>,
@@ -31,6 +50,17 @@
     private val onToggle: (String, Boolean) -> Unit,
     private val holidayMap: Map<String, JSONObject>
 ) {
+    // A date is closed only when it has an entry with closed true; no entry means open.
+    private fun isClosed(date: LocalDate): Boolean {
+        val holidayData = holidayMap.get(date.toString())
+        return holidayData != null && holidayData.optBoolean("closed")
+    }
+
+    // Day numbers of the closed dates in the month, in ascending order
+    private fun closedDaysIn(month: YearMonth): List<Int> {
+        return (1..month.lengthOfMonth()).filter { day -> isClosed(month.atDay(day)) }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Text(
@@ -61,19 +91,25 @@
         // Tapping a date flips its closed state
         val onDay = remember(onToggle, holidayMap) {
             { date: LocalDate ->
-                val holidayData = holidayMap.get(date.toString())
-                // A date with no entry, or with closed false, is sent as closed (true); only an
-                // entry with closed true is sent as open.
-                onToggle(date.toString(), !(holidayData != null && holidayData.optBoolean("closed")))
+                // An open date is sent as closed (true), a closed one as open (false).
+                onToggle(date.toString(), !isClosed(date))
             }
         }
         // The grid gets the same month value the header shows in this composition.
         CalendarGrid(visibleDays, selectedMonth.value, onDay)
+        // Counted afresh on each composition, since the entries in holidayMap are mutable.
+        val closedDays = closedDaysIn(selectedMonth.value)
+        val openCount = selectedMonth.value.lengthOfMonth() - closedDays.size
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            StatusPill("Open", Mint)
-            StatusPill("Closed", Amber)
+            StatusPill("Open $openCount", Mint)
+            StatusPill("Closed ${closedDays.size}", Amber)
         }
+        Text(
+            text = "Closed dates: ${dayRanges(closedDays).ifEmpty { "none" }}",
+            color = Muted,
+            fontSize = 12.sp
+        )
     }
 }
